When a test that uses the tab shadows fails, nothing records what the tab manager did before the failure. Which tab was built, which one became current, whether a resume was held back because the host was paused, or whether the host was resumed twice all have to be worked out in a debugger. A bad tab intent also fails with bare messages that do not say which tab id caused it. I want every tab lifecycle step and every suspicious host call to show up in Robolectric's captured log under the tag TabActivityManager. Failures on a bad intent should keep their exception types but name the tab id and the class.

The TabActivityManager shadow stands in for LocalActivityManager. It keeps a map from tab id to ActivityController, a current controller and a resumed flag, and it passes the host's lifecycle calls on to the children. All of that runs silently. When a tab test breaks, for example because a tab activity was never resumed or was resumed twice, there is no record of the order in which startActivity, dispatchResume and dispatchPause arrived or of which tab was current at the time. The shadow holds a small state machine, and a test that fails inside it gives only the last symptom.

The code has three concrete gaps. First, startActivity calls intent.getComponent().getClassName() directly. An intent built without a component fails with a NullPointerException that says nothing about the tab id. Second, Class.forName throws a ClassNotFoundException whose message is only the class name, and asSubclass(Activity.class) throws a ClassCastException that does not mention the tab. Third, the lifecycle methods accept calls the shadow cannot handle well and give no sign of it. dispatchResume sets resumed to true and resumes current even when the host is already resumed. dispatchPause quietly does nothing when the host is not resumed. dispatchCreate drops any saved Bundle, and saveInstanceState always returns null, so state is never kept across recreation.

For output I want android.util.Log. Under Robolectric it goes through ShadowLog, so a test can read the entries with getLogsForTag or route them to a stream while debugging, and nothing is printed unless someone asks. A fixed tag, TabActivityManager, held in a constant on the nested class, gives tests one name to filter on. I considered a plain list of event strings kept on the shadow, but a test would then need the shadow instance to read it. Log needs nothing beyond the platform the file already depends on, so the only new import is android.util.Log.

The tab names in the log have to be readable. The map holds controllers, and the id of a controller is only known as its key. I plan a small private helper, describe. It returns "none" for a null controller. For a controller in the map it returns the id in quotes followed by the activity's simple class name in brackets. If it finds no entry it returns only the class name. It scans the map, which is fine in a test shadow with a handful of tabs. In startActivity the new controller is put into the map before the switching block runs, so describe finds the id there.

In startActivity I want to keep the exception types callers may already expect and only improve the messages. A missing component still throws a NullPointerException, but now it says which tab id and which intent named no component. The Class.forName and asSubclass call goes into a try. A ClassNotFoundException is thrown again as a ClassNotFoundException that names the tab and the class, with the original as its cause, so the method's throws clause stays the same. A ClassCastException is thrown again as a ClassCastException that says the class is not an Activity. That constructor takes only a message, so no cause can be attached, but the original message carries nothing the new one lacks.

Take startActivity("tab0", intent) where the intent's component names a class that does not exist, say alnoria.common.code.Missing. Today the exception message is just "alnoria.common.code.Missing". With the change it reads "tab 'tab0': no activity class alnoria.common.code.Missing", and the original exception is the cause. With an intent that has no component at all, today the NullPointerException comes from the chained getComponent call with no text of our own. With the change its message names tab 'tab0' and prints the intent.

The normal path gains debug lines. One says the tab is being built with its class name. One says an existing tab is reused. Where tab differs from current, one records the switch from one tab to the other, with the suffix "(host paused; resume deferred)" when resumed is false. That is the case the field's comment describes: the tab becomes current but waits for the host. Choosing the current tab again, which does nothing, logs that the tab is already current. As an example, with the host paused and tab 'tab0' current, starting 'tab1' logs a switch from 'tab0' to 'tab1' with the deferred suffix. Neither tab is paused or resumed, exactly as today.

dispatchResume logs a warning when resumed is already true and names the current tab, then carries on exactly as now: it sets the flag and resumes current if there is one. Changing that behaviour is a different task. The warning is there so that a second resume of a child controller can be traced to its cause. dispatchPause warns when it is called while not resumed, including the finishing flag. Otherwise it logs which tab it pauses. The pause condition and the reset of the flag stay exactly as they are.

dispatchCreate logs a warning with the Bundle's keys when it receives a non-null state, because that state is ignored. saveInstanceState logs which tab ids it holds no state for and still returns null. Both point straight at the likely cause when a test recreates the host and expects a tab to keep its state.

dispatchStop and dispatchDestroy now loop over the map's entries rather than its values so that each log line can carry the tab id. A LinkedHashMap returns entries in the same insertion order as values, so tabs are still stopped and destroyed in the order they were built, and every built tab is still reached. The destroy line also records the finishing flag the host passed.

The constructor logs the host's simple class name and singleMode. I guard against a null parent in that line so that logging can never fail where the old constructor would not have. The file's header comment gets one sentence saying that each step is logged under TabActivityManager, so that the documentation matches the behaviour.

Edge cases are few. describe(null) is handled. In a debug line only tab.get() is called on controllers already built. The build line uses the class name string, not the controller. Log calls have no side effects on the controllers, so the order of create, start, resume, pause, stop and destroy is identical to today.

A test should check these things. First, after the host is created and resumed with two tabs and tab 1 is selected, ShadowLog.getLogsForTag("TabActivityManager") contains the build of both tabs and a switch from 'tab0' to 'tab1'. Second, a startActivity with a missing class throws ClassNotFoundException whose message contains the tab id. Third, a second dispatchResume produces a warning-level entry. The existing lifecycle assertions need no change.

@@ -4,6 +4,8 @@
  * TabActivityManager replaces LocalActivityManager: it builds one ActivityController per tab id,
  * sets that controller's parent to the host, and passes the host's resume, pause, stop and destroy
  * on to the children. At most one child is resumed at a time, and only while the host is resumed.
+ * Each step is logged under the tag TabActivityManager, so ShadowLog shows the tab lifecycle when a
+ * test fails.
  */
 package alnoria.common.code;
 
@@ -13,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -51,6 +54,8 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
+		private static final String TAG = "TabActivityManager";
+
 		private Activity parent;
 		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
 		private ActivityController<? extends Activity> current;
@@ -63,6 +68,8 @@
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
 			this.parent = parent;
+			Log.d(TAG, "managing tabs for " + (parent == null ? "no host" : parent.getClass().getSimpleName())
+					+ ", singleMode=" + singleMode);
 		}
 
 		@Implementation
@@ -72,17 +79,35 @@
 				// The first start of an id builds the activity named by the intent's component. It
 				// sets mParent both by reflection and on the shadow, so getParent() in the tab
 				// returns the host. The activity is created and started here but not resumed.
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				// A bad intent still fails with the same exception type, but the message names the
+				// tab id so the failing tab can be found.
+				if (intent.getComponent() == null) {
+					throw new NullPointerException("tab '" + id + "': intent " + intent + " names no component");
+				}
+				String className = intent.getComponent().getClassName();
+				Class<? extends Activity> cls;
+				try {
+					cls = Class.forName(className).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					throw new ClassNotFoundException("tab '" + id + "': no activity class " + className, e);
+				} catch (ClassCastException e) {
+					throw new ClassCastException("tab '" + id + "': " + className + " is not an Activity");
+				}
+				Log.d(TAG, "building tab '" + id + "' as " + className);
 				tab = Robolectric.buildActivity(cls, intent);
 				ReflectionHelpers.setField(tab.get(), "mParent", parent);
 				Shadows.shadowOf(tab.get()).setParent(parent);
 				tab.create().start();
 				tabs.put(id, tab);
+			} else {
+				Log.d(TAG, "reusing tab " + describe(tab));
 			}
 			// Choosing the current tab again does nothing. Otherwise, for example,
 			// setCurrentTab(1) after tab 0 pauses tab 0's activity and resumes tab 1's, provided
 			// the host is resumed.
 			if (tab != current) {
+				Log.d(TAG, "switching from " + describe(current) + " to " + describe(tab)
+						+ (resumed ? "" : " (host paused; resume deferred)"));
 				if (resumed && current != null) {
 					current.pause();
 				}
@@ -90,6 +115,8 @@
 				if (resumed) {
 					tab.resume();
 				}
+			} else {
+				Log.d(TAG, "tab " + describe(tab) + " is already current");
 			}
 			return tab.get().getWindow();
 		}
@@ -101,16 +128,24 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			if (state != null) {
+				Log.w(TAG, "dispatchCreate ignores saved state with keys " + state.keySet());
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
+			Log.d(TAG, "saveInstanceState keeps no state for tabs " + tabs.keySet());
 			return null;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
+			if (resumed) {
+				Log.w(TAG, "dispatchResume while already resumed; current tab " + describe(current));
+			}
 			resumed = true;
+			Log.d(TAG, "host resumed; resuming " + describe(current));
 			if (current != null) {
 				current.resume();
 			}
@@ -118,6 +153,11 @@
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			if (!resumed) {
+				Log.w(TAG, "dispatchPause(" + finishing + ") while not resumed; nothing to pause");
+			} else {
+				Log.d(TAG, "host paused (finishing=" + finishing + "); pausing " + describe(current));
+			}
 			if (resumed && current != null) {
 				current.pause();
 			}
@@ -127,16 +167,33 @@
 		@Implementation
 		protected void dispatchStop() {
 			// Stop and destroy reach every tab built so far, not just the current one.
-			for (ActivityController<? extends Activity> tab : tabs.values()) {
-				tab.stop();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				Log.d(TAG, "stopping tab " + describe(entry.getValue()));
+				entry.getValue().stop();
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> tab : tabs.values()) {
-				tab.destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				Log.d(TAG, "destroying tab " + describe(entry.getValue()) + " (finishing=" + finishing + ")");
+				entry.getValue().destroy();
 			}
+		}
+
+		/**
+		 * Names a tab for the log: its id and activity class, or "none" when there is no tab.
+		 */
+		private String describe(ActivityController<? extends Activity> tab) {
+			if (tab == null) {
+				return "none";
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				if (entry.getValue() == tab) {
+					return "'" + entry.getKey() + "' (" + tab.get().getClass().getSimpleName() + ")";
+				}
+			}
+			return tab.get().getClass().getSimpleName();
 		}
 	}
 }
